The verification pose screen does not survive being rebuilt. When the activity is recreated while the "verify at another moment" confirmation is open, for example after a rotation, the confirmation disappears and its window is left behind by the old activity. Each rebuild, including a return from the camera step, also asks for a sample photo again even when one is already available, so the pose the user was about to imitate can change. A rebuilt screen should keep the current sample photo and show the confirmation again if it was open, and no confirmation should outlive its screen.

The screen has two pieces of state that matter to the user: the sample photo and the confirmation dialog that opens on back. I want to check what happens to each of them when the view is destroyed and built again. That happens when the activity is recreated, and also when the user goes on to the camera destination and comes back, because navigation normally destroys the view and keeps the fragment instance.

The dialog is the clearer failure. openDialog calls showAlertDialog and returns the AlertDialog, and this fragment stores that result in no property. When the activity is destroyed with the dialog on screen, nothing here dismisses it. Android then removes the window itself and logs it as leaked. The new fragment instance has no record that the question was open, so the user simply sees it vanish.

The photo has a different cause. onViewCreated calls verificationViewModel.getPhotoURLInt() unconditionally, so every new view produces a request. The model is scoped to the activity, survives a configuration change and answers through photoString. After a rebuild, photoString normally still holds the last photo, and LiveData delivers that value to the new observer by itself. The second request is therefore unnecessary. It can also replace the pose, because the model probably picks a photo when it is asked for one.

The request can also race with another one. If the user has just asked for a different sample and the activity is recreated before the answer arrives, the present code sends a further request from onViewCreated. Whichever reply comes last probably decides the photo. With no request sent for a screen that already has a photo, only the user's own choice remains in progress.

For the photo I make the request depend on verificationViewModel.photoString.value being null. I considered using savedInstanceState == null as the condition, but it is wrong in both directions. On return from the camera the fragment instance is usually the same and savedInstanceState is null, so the photo would still be requested again. After process death savedInstanceState is present while the model is new and empty, so onViewCreated would request no photo. The held value answers the actual question, which is whether there is something to show.

For the dialog I keep the AlertDialog in a nullable property called leaveDialog. onDestroyView dismisses it and clears the property, which covers activity recreation and also any navigation that destroys the view while the question is open. onSaveInstanceState writes whether the dialog is showing, and onViewCreated opens it again when that value is true. The order is safe, because the fragment's state is saved before its view is destroyed, so isShowing is read before the dismissal.

Turning the dialog into a DialogFragment would give the same persistence from the framework. However, it would need another class, and the result would have to be passed back to this fragment. The existing showAlertDialog helper already returns the object I need, so a property and one Boolean in the saved state are enough. I also avoid a dismiss listener, because the helper may set its own and mine would replace it. Reading isShowing needs no listener.

Take a rotation with the dialog open and photoString holding a value such as "pose_b". Under the present lines the dialog is lost, getPhotoURLInt() runs, and the sample may become another photo. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the dialog, and the new view reads true and calls openDialog. Since photoString.value is "pose_b" and not null, no request is made, and the new observer receives "pose_b" from the LiveData.

Now take the first opening of the screen. savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog opens. In a fresh model photoString.value is null, so getPhotoURLInt() runs exactly as it does today. If the view is rebuilt while that first request is still unanswered, the value is still null and the request is sent again, which also matches the present behaviour and avoids an empty screen.

If the user has already closed the dialog, leaveDialog may still refer to it, but isShowing is false. The saved value is then false, and the question does not come back. This matters because cancelable is true, so the dialog can also be closed without choosing a button. The same holds for a fragment whose view is already gone when its state is saved: leaveDialog is null, and the comparison gives false again.

Holding a single reference creates one new risk. Two back presses in quick succession could reach openDialog twice before the first dialog takes focus. The second assignment would then drop the reference to the first dialog, which nobody could dismiss later. openDialog therefore returns early when the current dialog is showing. It no longer needs to return the AlertDialog, since the property now holds it, and the function is private to this class.

The call to isNewUser(isNewProfile()) stays unconditional. After process death a new model has to be told again, and passing the same flag to a model that already has it should be harmless. I reopen the dialog last in onViewCreated, once the observers, listeners and model calls are in place. Showing it at that point is valid because the fragment is attached to its activity.

Some comments would become inaccurate, so they have to follow the code. The file header says that the fragment asks for a photo on view creation, which is now true only when the model holds none, and it should mention that the dialog returns. The comment about observers being attached before the model calls still expresses the right ordering, and I extend it to cover the value already held. The generated injector only receives the fragment instance, so it is not affected.

Tests should launch the fragment with a fake model and recreate the activity. With a photo held, getPhotoURLInt() should not be called a second time; with photoString still null, it should be called again. With the dialog open, recreation should leave exactly one dialog showing, and with the dialog cancelled beforehand, none. One more case should destroy the view while the dialog is open and check that it is dismissed. It remains to be checked that getPhotoURLInt() has no other side effect that a rebuilt view relies on, although its name and use suggest that it only supplies the photo.

@@ -1,10 +1,11 @@
 /*
  * Shows a sample pose photo for verification and opens the camera step once the user grants
  * gallery access. The activity-scoped VerificationViewModel drives the screen. On view creation
- * the fragment asks it for a photo and tells it whether the activity was started for a new user.
- * The model answers through photoString, which loads the image, and through navigateToCamera,
- * whose integer is passed on as the navigation argument. Pressing back opens a confirmation dialog
- * instead of leaving the screen.
+ * the fragment tells it whether the activity was started for a new user, and asks it for a photo
+ * unless it already holds one. The model answers through photoString, which loads the image, and
+ * through navigateToCamera, whose integer is passed on as the navigation argument. Pressing back
+ * opens a confirmation dialog instead of leaving the screen. The dialog is dismissed together with
+ * the view and opened again when the screen is restored from its saved state.
  */
 package app.torlalia.torlalia.verification
 
@@ -48,6 +49,12 @@
     private val verificationViewModel : VerificationViewModel by activityViewModels()
 
     /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be checked before treating it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each callback only shows a toast, one pointing the user to the system settings and one
      * asking them to accept; neither retries the request.
      */
@@ -78,10 +85,30 @@
         initSupportActionBar()
         initObservers()
         initListeners()
-        // Observers are attached in initObservers before these calls, so the model's replies reach
-        // this view.
-        verificationViewModel.getPhotoURLInt()
+        // Observers are attached in initObservers before these calls, so the model's replies, and
+        // any photo it already holds, reach this view.
+        requestPhotoIfMissing()
         verificationViewModel.isNewUser(isNewProfile())
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * Called before onDestroyView when the activity is recreated, so the dialog is still on screen
+     * here if the user has not answered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the activity and not to this view, so it has to be closed
+     * explicitly or it would outlive the screen.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initSupportActionBar(){
@@ -105,6 +132,17 @@
     }
 
 
+    /**
+     * The model outlives this view, so after a recreation or a return from the camera it usually
+     * still holds the photo the user was looking at. Asking again could replace that photo with
+     * another one. After process death the model is new and empty, and the photo is requested.
+     */
+    private fun requestPhotoIfMissing(){
+        if(verificationViewModel.photoString.value == null){
+            verificationViewModel.getPhotoURLInt()
+        }
+    }
+
     private fun photoSuccess(photo: String){
         // The progress bar is shown first and passed to the loader together with the URL.
         mBinding.circularProgressBar.show()
@@ -131,8 +169,22 @@
         }
     }
 
-    private fun openDialog(): AlertDialog{
-        return showAlertDialog(
+    /**
+     * Opens the confirmation dialog again if it was on screen when the state was saved. On a first
+     * start there is no saved state and nothing is opened.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?){
+        if(savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true){
+            openDialog()
+        }
+    }
+
+    private fun openDialog(){
+        // Only one dialog may be open, because leaveDialog can track and dismiss only one.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = showAlertDialog(
             R.string.alert_warning_gral,
             R.string.dialog_do_you_want_verify_in_other_moment,
             cancelable = true,
@@ -172,4 +224,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key telling whether the confirmation dialog was on screen.
+         */
+        const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
+
 }
